The photo tests' stand-in for the system camera can only succeed. It always writes a picture at the requested path and always answers RESULT_OK. So nothing checks what happens when the user opens the camera and backs out without shooting.

That path is common on real phones. If it went wrong, the visit could gain an empty tile or a row for a file that was never written, or the next shot could fail.

The camera stand-in should be able to play a cancelled shot. A test should then show that a cancelled shot leaves no photo and that the next real shot is still saved normally.

Today the `camera(Activity from)` helper does the following in order:
- takes the next activity started for result and asserts it is an `ACTION_IMAGE_CAPTURE` request;
- pauses and stops the screen;
- writes a dark JPEG with `picture` at the path of the `EXTRA_OUTPUT` Uri;
- restarts the screen;
- delivers the result with `Activity.RESULT_OK` and a null data Intent;
- resumes and idles.

Every test that goes through the system camera therefore sees a successful capture. The helper has no way to model the user pressing back in the camera app. In that case Android returns `RESULT_CANCELED` and no file gets written.

That gap matters for a photos screen. The app picks the output path itself before it launches the camera, so it probably holds on to that path while waiting. If it ignores the result code, it could add a tile for a file that does not exist. Or it could keep a stale pending path that confuses the next shot. Or it could store a photos_tab row pointing at nothing. None of the current tests would notice, because the double never says no.

The least invasive way to model the cancel is to give the helper a choice. I keep `camera(Activity from)` with its exact present behaviour, so existing callers and the long first test are untouched. It simply delegates to a new `camera(Activity from, boolean shoots)`.

The two-argument form keeps the same lifecycle sequence in both cases, because a cancelled camera still covers the screen. It still runs pause and stop before, restart after, the result between restart and resume, then resume and idle. Only two things depend on `shoots`:
- the `picture(...)` call runs only when shooting;
- the result code passed to `receiveResult` is `RESULT_OK` when shooting and `RESULT_CANCELED` otherwise.

The data Intent stays null either way. That is what a real camera does when EXTRA_OUTPUT was supplied.

I considered a separate `cancelCamera(Activity)` helper instead. But it would duplicate the intent lookup, the action assertion and the whole lifecycle choreography. The ordering of restart, result and resume is the subtle part, and the existing comment stresses it, so having it in one place is worth more than a slightly shorter name.

I also considered passing the result code itself as an int. A boolean is clearer, because the only other thing that varies, writing the picture, is tied to success. An int would allow nonsense combinations such as RESULT_OK with no file written.

The comments need mending so they stay true. The class header says the camera double "answers an image-capture request"; it should say it answers or cancels one. The comment above `receiveResult` currently says the result arrives "with RESULT_OK and no data Intent". It must now mention that RESULT_CANCELED is sent when the user backs out. The ordering part of that comment stays valid as it is. The one-argument helper's javadoc remains accurate, since that form still always shoots.

The new test follows the same setup as the first one:
- `grant()`;
- `FormJobsTest.openVisit(1)`;
- press "Zdjęcia";
- `Host.runForResult(visit, photos -> ...)`.

It skips the gallery provider because it only uses the camera. In the photos screen it clicks `photosBTDoPhoto` and calls `camera(photos, false)`. Then it asserts that `photosGrid` has a count of 0.

The first test ends up with 2 tiles after one camera shot and one gallery pick. A fresh visit 1 therefore presumably starts with none, so 0 is the right expectation after a cancel. Next it clicks `photosBTDoPhoto` again and calls `camera(photos, true)`, expecting a count of 1. That shows the cancelled attempt did not poison the next one. Then it saves.

After the screen closes, the test queries `from_camera` from photos_tab for localization 701 and the empty collection, and expects exactly "1\n". That means one row, marked as a camera photo. This uses the same single-column form that the tilt-camera test already compares against.

It also counts the files in `App.getAppFolder()` starting with "Companion_1_701_" and expects exactly 1. That is the same prefix check the first test relies on. If the cancelled attempt had left its own saved copy behind, the count would be 2.

Concretely, compare two sequences.

With the present helper there is no way to express the cancel. Calling `camera(photos)` twice would give a grid count of 2 and two photos_tab rows with `from_camera` 1.

With the new form, the sequence cancel-then-shoot gives:
- grid count 0 after the first call;
- grid count 1 after the second;
- a query result of "1\n";
- a file count of 1.

If the app mishandled the cancel by adding a tile anyway, the first assertion would fail with 1 instead of 0.

One edge case I leave alone is whether the app creates the empty output file before launching the camera. Real apps often do, through a temp file. So I do not assert that the cancelled path is absent on disk. That could fail for a harmless reason. What matters to the user is the grid, the saved row and the saved copy, and the test checks all three.

The lambda passed to `runForResult` calls only helpers that throw no checked exceptions. `picture` is already wrapped in the try/catch inside `camera`, so no signature changes ripple out. The new test method itself declares nothing beyond what it needs.

@@ -1,8 +1,8 @@
 /*
  * Exercises the photo screens end to end under native graphics, so JPEGs are really encoded and
  * decoded and watermark pixels can be inspected. Test doubles play the phone: picture writes a
- * dark JPEG, Gallery answers media-store queries from the static PICTURES list, camera answers an
- * image-capture request, and JpegCamera feeds the in-app camera a JPEG. Tests walk from a visit or
+ * dark JPEG, Gallery answers media-store queries from the static PICTURES list, camera answers or
+ * cancels an image-capture request, and JpegCamera feeds the in-app camera a JPEG. Tests walk from a visit or
  * form through nested runForResult calls, each child finishing before its parent gets the result,
  * then check the rows and files the app left.
  */
@@ -119,22 +119,32 @@
 
     /** The system camera: the screen pauses while it shoots, it writes the picture where asked and returns OK. */
     static void camera(Activity from) {
+        camera(from, true);
+    }
+
+    /**
+     * The system camera with a choice: when {@code shoots} it writes the picture where asked and
+     * returns OK; otherwise the user backs out, nothing is written and the result is CANCELED.
+     */
+    static void camera(Activity from, boolean shoots) {
         Intent shot = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // The camera covers the screen, so the activity goes through pause and stop before the
-        // picture is written.
+        // picture is written, and also when the user backs out without shooting.
         Host.controller(from).pause().stop();
-        try {
-            // The picture lands at the path of the EXTRA_OUTPUT Uri the app handed to the camera.
-            picture(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        if (shoots) {
+            try {
+                // The picture lands at the path of the EXTRA_OUTPUT Uri the app handed to the camera.
+                picture(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
         }
         Host.controller(from).restart();
         // The result arrives after restart and before resume, as Android delivers it, with
-        // RESULT_OK and no data Intent, so the app must find the photo at the output path it
-        // chose.
-        shadowOf(from).receiveResult(shot, Activity.RESULT_OK, null);
+        // RESULT_OK (or RESULT_CANCELED when the user backed out) and no data Intent, so the app
+        // must find the photo at the output path it chose.
+        shadowOf(from).receiveResult(shot, shoots ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         Host.controller(from).resume();
         Host.idle();
     }
@@ -218,6 +228,29 @@
         assertTrue(lettering);
     }
 
+    /** The user backs out of the system camera: no tile is shown, and the next real shot is saved alone. */
+    @Test
+    public void cancelledCameraLeavesNoPhoto() {
+        grant();
+        Activity visit = FormJobsTest.openVisit(1);
+        FormJobsTest.press(visit.getWindow().getDecorView(), "Zdjęcia");
+        Host.runForResult(visit, photos -> {
+            View screen = photos.getWindow().getDecorView();
+            GridView grid = photos.findViewById(R.id.photosGrid);
+            Host.click(screen, R.id.photosBTDoPhoto);
+            camera(photos, false);
+            // Nothing was shot, so no tile may appear for the output path the app chose.
+            assertEquals(0, grid.getCount());
+            Host.click(screen, R.id.photosBTDoPhoto);
+            camera(photos, true);
+            assertEquals(1, grid.getCount());
+            Host.click(screen, R.id.photosBTSave);
+        });
+        // Only the second attempt is stored, as one camera photo with one saved copy.
+        assertEquals("1\n", FormJobsTest.query("select from_camera from photos_tab where localization_id=701 and collection=''"));
+        assertEquals(1, new File(App.getAppFolder()).list((dir, name) -> name.startsWith("Companion_1_701_")).length);
+    }
+
     @Test
     public void refusedPermissionsCloseThePhotos() {
         // No grant() call, so the photos screen lacks camera and storage permissions and finishes
